Loudness stats from this helper cannot explain what happened on a prepare. Several different outcomes leave "loudness" and "target_loudness" at "-1" in the report: a cold boot degrade, a non-negative loudness target, or missing source loudness on a non-dash source. A configured audio strategy can also fall back to 0 without any trace.

Each prepare's stats should also state:
- which strategy was configured and which was used,
- which effect type was chosen,
- whether balancing options actually went to the engine,
- why they were skipped or why the strategy fell back.

With this, reports can tell apart the cases that now look the same.

Today `onPrepareBeforePlay` clears `loudnessParams` right after the engine check and seeds it with "loudness" and "target_loudness" set to "-1". Every later path only adds to that map. It adds loudness figures from the volume info, and in strategies 0 and 2 it rewrites "loudness" and "target_loudness" when a non-dash source has a known source loudness. The three stats getters all return this same map, so whatever the last prepare wrote is what every report carries.

The weakness is that the map records inputs, not the decision. Four different exits leave "target_loudness" at "-1" and nothing to tell them apart:
- the cold boot degrade return,
- the `loudTarget >= 0.0f` return,
- the "loudSrc and loudPeak null" branches,
- an unsupported positive strategy.

The same goes for the fallback block. When the configured strategy is positive but the volume info is missing, older than version 2, or `getAudioEffectTypeNew()` is not positive, `videoEngineTypeValue` is silently forced to 0. The report never says strategy 2 was asked for and strategy 0 ran. Recording these outcomes belongs to this class's own job of describing loudness balancing in the stats.

I want six extra keys, all written once per prepare that gets past the engine check:
- `volume_balance_requested_strategy`: the strategy read from settings.
- `volume_balance_strategy`: the strategy actually used after the fallback.
- `volume_balance_ae_type`: the effect type, which is `volumeBalanceTarget`, possibly replaced by the new effect type.
- `volume_balance_applied`: "1" or "0", saying whether option 343 (or the dash set) actually went to the engine.
- `volume_balance_skip_reason`: why not.
- `volume_balance_fallback_reason`: why the strategy dropped to 0.

Values follow the map's existing convention of strings built by concatenation. "none" is used when there is no reason, and -1 for strategy numbers that were never read.

I write these through one private `recordOutcome` method instead of scattering six `put` calls at each exit. There are three exits after the clear: cold boot, non-negative target, and the normal end. A single method keeps the key set identical on all three, which matters for anyone aggregating reports.

I considered another approach: seeding all the outcome keys right next to the "-1" defaults and overwriting them later. I rejected it because each early return would still need to set its own reason. Then the defaults would be partly dead writes, and the seeded "none" skip reason would look like success on any path that forgot to update it. Calling the recorder explicitly at each exit avoids that.

The early exits call `recordOutcome(-1, -1, -1, false, REASON_COLD_BOOT, REASON_NONE)` and the same with `REASON_TARGET_NOT_NEGATIVE`. Strategy and effect type are -1 there because `getAudioEffectStrategyType()` and `getAudioEffectType()` are not read before those returns. Reading them just for the report would add settings reads to the cold boot path, which exists precisely to do less.

In the main path I keep four locals:
- `requestedStrategy`, captured right after the strategy setting is read, before the fallback can change it.
- `balanceApplied`, starting false.
- `skipReason`, starting `REASON_NONE`.
- `fallbackReason`, starting `REASON_NONE`.

In the fallback `else`, `videoEncodeTypeValue` is still the usable-info flag at that point. When it is 0 the cause is the volume info (`REASON_OLD_VOLUME_INFO`). Otherwise the new effect type was not positive (`REASON_NO_NEW_AE_TYPE`). I set the reason before `videoEngineTypeValue = 0`, while both facts are still true.

Inside the branches, the dash and known-loudness branches of strategies 0 and 2 set `balanceApplied = true`, since those are exactly where option 343 is sent. The two "loudSrc and loudPeak null" branches set `REASON_NO_SOURCE_LOUDNESS`. Strategy 3 always sends 343, so it marks applied. A positive strategy other than 2 or 3 currently sends only options 356, 357 and maybe 360, never 343. I add an `else if (videoEngineTypeValue > 0)` after the strategy 3 branch that records `REASON_UNSUPPORTED_STRATEGY` and nothing else, so engine calls are unchanged. The final `recordOutcome` goes just before the last `MethodCollector.o(40123)`, after the block that sends 356 and 357.

One edge case is the `((double) loudTarget) != 0.0d` check in strategy 0. It can never fail, because any target at or above zero has already returned. If it somehow did, applied stays false with reason "none". I leave that alone rather than invent a reason for an unreachable path.

Nothing the engine receives changes. No `setIntOption`, `setFloatOption` or `setStringOption` call moves or gains a condition, and existing map keys keep their values. The engine-null return still happens before the clear and writes nothing, as before. Callers of the three getters see six more entries, in all three reports since they share one map. Otherwise the map is the same, so consumers reading known keys are unaffected.

I also correct the comment at the target check. It claimed the map is left at its "-1" defaults, which stops being the whole truth once the outcome keys are written there. I add constants for the key names and reasons next to the field so the strings live in one place.

First example: cold boot degrade is active. Today the map after prepare is just {loudness: "-1", target_loudness: "-1"}. With the change it also holds requested strategy "-1", strategy "-1", ae type "-1", applied "0", skip reason "cold_boot_degrade" and fallback reason "none".

Second example: the target is -14.0 and the strategy setting is 2. The volume info has config version 1 and fade volume -20.0, the source is non-dash, and the effect type setting is some value T. Today the fallback forces strategy 0, the non-dash branch sends 343/345/346/344, and the map gets loudness "-20.0" and target_loudness "-14.0". Nothing shows that strategy 2 was requested. With the change the same options go out, and the map adds requested "2", strategy "0", ae type T, applied "1", skip "none" and fallback "volume_info_version".

A test should pin several things:
- The exact key set is the same on all three exits.
- The fallback reason distinguishes missing or old volume info from a non-positive new effect type.
- Applied is "0" with `no_source_loudness` for a non-dash source whose fade volume equals `Float.MIN_VALUE`.
- A strategy of 1 yields `unsupported_strategy` while 356 and 357 are still sent.
- The engine receives the same options as before in every case.

@@ -34,6 +34,23 @@
      * All values are strings built by concatenation, so a loudness of -14.0f is stored as "-14.0".
      */
     private final Map<String, String> loudnessParams;
+
+    // Outcome keys written on every prepare that gets past the engine check, so reports can tell
+    // why balancing was or was not applied.
+    private static final String KEY_REQUESTED_STRATEGY = "volume_balance_requested_strategy";
+    private static final String KEY_STRATEGY = "volume_balance_strategy";
+    private static final String KEY_AE_TYPE = "volume_balance_ae_type";
+    private static final String KEY_APPLIED = "volume_balance_applied";
+    private static final String KEY_SKIP_REASON = "volume_balance_skip_reason";
+    private static final String KEY_FALLBACK_REASON = "volume_balance_fallback_reason";
+
+    private static final String REASON_NONE = "none";
+    private static final String REASON_COLD_BOOT = "cold_boot_degrade";
+    private static final String REASON_TARGET_NOT_NEGATIVE = "target_not_negative";
+    private static final String REASON_NO_SOURCE_LOUDNESS = "no_source_loudness";
+    private static final String REASON_UNSUPPORTED_STRATEGY = "unsupported_strategy";
+    private static final String REASON_OLD_VOLUME_INFO = "volume_info_version";
+    private static final String REASON_NO_NEW_AE_TYPE = "no_new_ae_type";
 
     public EngineVolumeBalanceHelper(EngineContext player) {
         super(player);
@@ -114,6 +131,8 @@
         this.loudnessParams.put("target_loudness", "-1");
         if (ColdBootManager.INSTANCE.shouldDegradeVolumeBalance()) {
             SimRadar.keyScan("CBOF", "[VolumeBalance] EngineVolumeBalanceHelper onPrepareBeforePlay skip");
+            // Strategy settings are not read on this path, so they are reported as -1.
+            recordOutcome(-1, -1, -1, false, REASON_COLD_BOOT, REASON_NONE);
             MethodCollector.o(40123);
             return;
         }
@@ -146,10 +165,11 @@
             }
         }
         // Only a negative target goes on. For example, -14.0 continues, while 0.0 (the default
-        // when nothing is given) or any positive value returns here, leaving the map at its "-1"
-        // defaults.
+        // when nothing is given) or any positive value returns here, leaving loudness and
+        // target_loudness at their "-1" defaults and recording the skip reason.
         if (loudTarget >= 0.0f) {
             Log.d("VolumeUnity", "skip volume balance cause loudTarget " + loudTarget + " >= 0");
+            recordOutcome(-1, -1, -1, false, REASON_TARGET_NOT_NEGATIVE, REASON_NONE);
             MethodCollector.o(40123);
             return;
         }
@@ -208,6 +228,11 @@
         }
         Log.d("VolumeUnity", " ttplayer aeType " + volumeBalanceTarget + ", playbackAbility " + playbackAbilityValue + ", loudSrc " + velcoityLoud + ", loudPeak " + velcoityLoud2 + ", loudTarget " + loudTarget + ", releaseTime " + releaseTime + ", lookAheadTime " + lookAheadTime + ", aeConfigJson " + configJsonValue + ", graphJson " + graphJsonValue);
         int videoEngineTypeValue = PlayerSettingCenter.INSTANCE.getAudioEffectStrategyType();
+        // Kept before the fallback below so the report shows what was configured.
+        int requestedStrategy = videoEngineTypeValue;
+        boolean balanceApplied = false;
+        String skipReason = REASON_NONE;
+        String fallbackReason = REASON_NONE;
         // A non-zero strategy needs volume info of version 2 or later and a new effect type, else fall back to 0
         if (videoEngineTypeValue > 0) {
             // Example: strategy 2 with volume info of version 2 and a new effect type of 5 keeps
@@ -223,6 +248,7 @@
             if (videoEncodeTypeValue != 0 && videoEncodeTypeNewValue > 0) {
                 volumeBalanceTarget = videoEncodeTypeNewValue;
             } else {
+                fallbackReason = videoEncodeTypeValue == 0 ? REASON_OLD_VOLUME_INFO : REASON_NO_NEW_AE_TYPE;
                 videoEngineTypeValue = 0;
             }
         }
@@ -241,6 +267,7 @@
                         engine.setStringOption(355, configJsonValue);
                     }
                     Log.d("VolumeUnity", " vid or dash set loudTarget " + loudTarget);
+                    balanceApplied = true;
                 } else if (velcoityLoud != Float.MIN_VALUE) {
                     this.loudnessParams.put("loudness", velcoityLoud+"");
                     this.loudnessParams.put("target_loudness", loudTarget+"");
@@ -254,8 +281,10 @@
                         engine.setStringOption(355, configJsonValue);
                     }
                     Log.d("VolumeUnity", " mp4 set loudTarget " + loudTarget);
+                    balanceApplied = true;
                 } else {
                     Log.d("VolumeUnity", "loudSrc and loudPeak null");
+                    skipReason = REASON_NO_SOURCE_LOUDNESS;
                 }
             }
         } else if (videoEngineTypeValue == 2) {
@@ -264,14 +293,17 @@
             // and peak; it never sends the loudness target.
             if (isDashSource) {
                 engine.setIntOption(343, volumeBalanceTarget);
+                balanceApplied = true;
             } else if (velcoityLoud != Float.MIN_VALUE) {
                 this.loudnessParams.put("loudness", velcoityLoud+"");
                 this.loudnessParams.put("target_loudness", loudTarget+"");
                 engine.setIntOption(343, volumeBalanceTarget);
                 engine.setFloatOption(345, velcoityLoud);
                 engine.setFloatOption(346, velcoityLoud2);
+                balanceApplied = true;
             } else {
                 Log.d("VolumeUnity", "loudSrc and loudPeak null");
+                skipReason = REASON_NO_SOURCE_LOUDNESS;
             }
             // The config JSON and, for volume info of exactly version 2, the five per-category
             // volumes follow only when one of the branches above sent options.
@@ -294,6 +326,10 @@
             if (!TextUtils.isEmpty(configJsonValue)) {
                 engine.setStringOption(355, configJsonValue);
             }
+            balanceApplied = true;
+        } else if (videoEngineTypeValue > 0) {
+            // Any other positive strategy sends no effect type, only the options below.
+            skipReason = REASON_UNSUPPORTED_STRATEGY;
         }
         // Runs for any positive strategy, including a value other than 2 or 3, which then receives
         // only the version, the playback ability and the raw volume info JSON.
@@ -310,6 +346,21 @@
                 engine.setStringOption(360, volumeInfo.getVolumeInfoJson());
             }
         }
+        recordOutcome(requestedStrategy, videoEngineTypeValue, volumeBalanceTarget, balanceApplied, skipReason, fallbackReason);
         MethodCollector.o(40123);
     }
+
+    /**
+     * Records how the latest prepare ended: the configured and effective strategy, the effect
+     * type, whether balancing options were sent, why they were not, and why the strategy fell
+     * back to 0.
+     */
+    private void recordOutcome(int requestedStrategy, int strategy, int aeType, boolean applied, String skipReason, String fallbackReason) {
+        this.loudnessParams.put(KEY_REQUESTED_STRATEGY, requestedStrategy+"");
+        this.loudnessParams.put(KEY_STRATEGY, strategy+"");
+        this.loudnessParams.put(KEY_AE_TYPE, aeType+"");
+        this.loudnessParams.put(KEY_APPLIED, applied ? "1" : "0");
+        this.loudnessParams.put(KEY_SKIP_REASON, skipReason);
+        this.loudnessParams.put(KEY_FALLBACK_REASON, fallbackReason);
+    }
 }
